Screens that follow a training session cannot get a full picture per channel. When the device reports remaining time, listeners only get a bare signal: the channel and time are logged and lost. EMG values from channels other than 0, 1 and 2 reach nobody, and a screen opened mid-session has no way to ask what each channel last reported.

Make the latest strength, remaining time and EMG value of every channel available together, both on demand and as updates. A value not yet reported must be distinguishable from zero. Start over when a device reports its versions. Existing events and channels must keep working unchanged.

The three readings that belong to a training channel are strength, remaining time and EMG, and each one loses something on its way out. drillStrength posts 2001 with the strength alone and puts the channel only into a LiveDataBus pair. drillTime is worse: it takes a channel and a time, logs both, then posts 2014 with no payload at all. emgValue encodes the channel in the event code, which only works for channels 0, 1 and 2.

The parsing side already passes the channel and the value into all three functions, so nothing is missing upstream. The loss happens here, at the point of distribution. A listener that hears 2014 knows that some channel has some remaining time, and has nowhere to look the number up.

The tempting small fix is to post 2014 with the time as its payload. I don't want that, because subscribers to 2014 are written for an event without one, and how EventUtils matches a payload against such a subscriber would have to be checked first. It would also still leave the channel out. New event codes for further EMG channels have a similar weakness: every extra channel needs another number that listeners must learn.

Copying the strength approach, one Pair per reading on its own LiveDataBus channel, is closer but still not enough. If the bus holds one value per key, as LiveData normally does, a strength for channel 1 replaces the one for channel 0. A screen that opens late would then see only whichever channel spoke last. What a session screen needs is state per channel, so I keep a map from channel number to a small immutable ChannelReading and publish the whole map.

Publishing the whole map also fits postValue. If the bus follows LiveData there, several posts in quick succession may be collapsed into the last one. With single readings that could drop a channel's update, whereas here the last map already contains everything that came before it. The intermediate EMG samples can still be skipped on this route, so anything that draws a waveform should stay with the existing events.

The reading fields of ChannelReading are nullable on purpose. A remaining time of 0 is a legitimate report, and a channel that has reported only its strength has no time yet. Defaulting to 0 would make those two cases look the same, and a screen could show a finished countdown for a channel that has never sent one.

Take drillTime(1, 90) as the first report of a session. Today that logs the two numbers and posts 2014, and that is all a listener gets. With the new lines, channelReadings holds an entry for channel 1 with remainingTime 90 and with strength and emg null, the same map goes out on the bus, and 2014 is still posted without a payload. If drillStrength(1, 12) follows, the entry becomes strength 12 with remainingTime 90 kept, since copy replaces only the named field. Event 2001 still carries 12 and the pair (1, 12) still goes out.

For an EMG channel outside the known three, emgValue(3, 250) falls through the when today and has no effect. Afterwards it still posts no event, because inventing a code is not wanted, but channelReadings gains an entry for channel 3 with emg 250. For emgValue(0, 250), event 2004 goes out with 250 exactly as it does now, and the map is updated as well. The comments above these calls say that the time is only logged, or that the strength's channel travels only in the pair, so they have to be corrected along with the behaviour.

Order matters inside each function. I update the map before posting the numeric event, so that a subscriber to 2014 which reads channelReadings in its handler finds the time that triggered the event. Doing it afterwards would hand a synchronous subscriber the previous value. The bus delivery of the map may arrive a little later than the event, which is fine because the property itself is already current.

Readings from one device must not be shown as those of the next. deviceVersion is the one function here that marks the arrival of a device, so it clears the map and publishes the empty one before anything else. I am assuming the version report comes during connection setup, and that still has to be checked. If some device repeats it mid-session, the map would empty and refill as the next reports come in, a short gap that I prefer to stale numbers. The map is not cleared at disconnect, and the property's comment says when it does start over.

Reports probably arrive on a single thread, but I don't want the merge to depend on it. Updating is a read followed by a write, so updateReading and clearReadings are synchronized, and the bus post happens under the same lock so maps go out in the order they were built. Readers need no lock: the property is volatile, its setter is private, and each update builds a new map instead of changing the one already handed out. A new map is built for every EMG sample, but with a handful of channels that cost is small.

A test should feed strength, time and EMG for two channels in mixed order and check that each channel keeps its own three values. It should check that an unreported field is null while a reported 0 is 0, that channel 3 appears in the map without any event being posted, and that deviceVersion leaves the map empty. It should also pin that 2014 still has no payload and that 2001, 2004, 2008 and 2009 still carry the bare value. Finally, a map obtained before an update should be unchanged after it, since screens will hold on to it.

@@ -1,7 +1,9 @@
 /*
  * Spreads decoded device readings to listeners, mostly as numeric event codes through EventUtils
- * and for some readings also through LiveDataBus channels. deviceVersion additionally writes the
- * versions into the connected device held by MMKVTools and saves them with UserSPUtils.
+ * and for some readings also through LiveDataBus channels. Strength, remaining time and EMG are
+ * also merged into one entry per training channel, see channelReadings. deviceVersion additionally
+ * starts those entries over, writes the versions into the connected device held by MMKVTools and
+ * saves them with UserSPUtils.
  */
 package com.selviro.ysframework.ble
 
@@ -24,8 +26,64 @@
      */
     private const val TAG="数据处理"
 
+    /**
+     * LiveDataBus channel on which channelReadings is published after each change.
+     */
+    const val CHANNEL_READINGS = "channelReadings"
+
+    /**
+     * Latest readings of one training channel. A value stays null until the device reports it, so
+     * null means "not reported yet" while 0 is a real reading.
+     */
+    data class ChannelReading(
+        val channel: Int,
+        //训练强度
+        val strength: Int? = null,
+        //训练剩余时间
+        val remainingTime: Int? = null,
+        //肌电实时值
+        val emg: Int? = null
+    )
+
+    /**
+     * Latest readings by channel number, holding only channels that have reported something. Starts
+     * over when a device reports its versions, not when it disconnects. Each update replaces the
+     * map, so a map obtained earlier never changes.
+     */
+    @Volatile
+    var channelReadings: Map<Int, ChannelReading> = emptyMap()
+        private set
+
+    /**
+     * Merges one reading into the entry of its channel and publishes the result. Call it before
+     * posting the matching event, so that a subscriber reading channelReadings sees the new value.
+     */
+    @Synchronized
+    private fun updateReading(channel: Int, change: (ChannelReading) -> ChannelReading) {
+        val current = channelReadings[channel] ?: ChannelReading(channel)
+        channelReadings = channelReadings + (channel to change(current))
+        publishReadings()
+    }
+
+    /**
+     * Forgets the readings of every channel and publishes the empty map.
+     */
+    @Synchronized
+    private fun clearReadings() {
+        channelReadings = emptyMap()
+        publishReadings()
+    }
+
+    private fun publishReadings() {
+        // postValue may skip intermediate values; the last map still holds every channel.
+        LiveDataBus.with<Map<Int, ChannelReading>>(CHANNEL_READINGS)?.postValue(channelReadings)
+    }
+
     //版本
     fun deviceVersion(hardwareVersion: String, softwareVersion: String) {
+        // A version report marks a newly connected device, whose channels have reported nothing yet.
+        clearReadings()
+
         // Updates the device only when one is connected; the versions are still published and
         // saved otherwise.
         MMKVTools.connectedDevice.value?.let {
@@ -52,8 +110,9 @@
     //训练强度
     fun drillStrength(channel: Int, strength: Int) {
         LogUtils.d(TAG,"通道：$channel","强度：$strength")
-        // Event 2001 carries only the strength; the channel reaches listeners only through the
-        // LiveDataBus pair below.
+        updateReading(channel) { it.copy(strength = strength) }
+        // Event 2001 carries only the strength; the channel reaches listeners through the
+        // LiveDataBus pair below and through channelReadings.
         EventUtils.post(2001, strength)
 
         LiveDataBus.with<Pair<Int, Int>>(C.Event.EVENT_STRENGTH)?.setValue(Pair(channel, strength));
@@ -62,14 +121,17 @@
     //训练剩余时间
     fun drillTime(channel: Int, time: Int) {
         LogUtils.i(TAG,"通道：$channel","剩余时间：$time")
-        // Event 2014 has no payload; the remaining time is only logged.
+        updateReading(channel) { it.copy(remainingTime = time) }
+        // Event 2014 has no payload; subscribers find the remaining time in channelReadings.
         EventUtils.post(2014)
 
     }
 
     //肌电实时值
     fun emgValue(channel: Int, value: Int) {
-        // Channels 0, 1 and 2 post events 2004, 2008 and 2009. Any other channel posts nothing.
+        updateReading(channel) { it.copy(emg = value) }
+        // Channels 0, 1 and 2 post events 2004, 2008 and 2009. Any other channel posts no event
+        // and reaches listeners only through channelReadings.
         when (channel) {
             //通道1
             0 -> {
